The resolution screen only tells the settings screen "274" when the title-bar back button is used, and nothing more. Pressing the system back key closes the screen without setting any result. The caller also cannot tell which quality is now saved, or whether the user changed anything, without reading preferences again. Whichever way the user leaves, the screen should report the same result code. That result should also carry the quality code that is currently saved and a flag saying whether it differs from the one saved when the screen opened. Then the settings screen can refresh its label only when needed.

Today the screen saves a code as soon as a row is tapped, through AppPreferences.setVideoCameraSize, and redraws the ticks through updateSelection. Leaving the screen is handled in one place only: the btnBack branch of onHandleClick, which calls setResult(274) and then close(). That result has no data Intent attached, so all the caller learns is that the user went back. Nothing in this class handles the system back key. Pressing it finishes the activity by the platform's default path and never reaches setResult, so the caller probably gets the default cancelled result rather than 274.

The settings screen already derives its label from the stored code, either through getResolution or by picking one of the TXT_ constants. It cannot tell whether it needs to do that, or why it was called back. The need is a result that is the same on every exit and that says what was chosen and whether it changed.

I want to remember the stored code when the screen opens. initView is the natural spot, because it runs once after the views are injected and before any tap can write a new value. I read it with the same AppPreferences.getVideoCameraSize call that updateSelection uses, and keep it in an int field. When the screen closes, a small helper reads the current code again and builds a data Intent. The Intent carries that code and a boolean that is true when the code differs from the remembered one. The btnBack branch passes that Intent to setResult alongside the existing 274. An onBackPressed override does the same and then defers to super, so the system key behaves like the title-bar button. Extra keys are public constants, because the caller has to read them by name. Adding android.content.Intent to the imports is part of this.

I compare against the stored value, not against "was any row tapped". The ticks already follow the stored value, and tapping a different row and then the original one should count as no change. One alternative is to keep a dirty flag set in each of the six click branches. That would report true in that round-trip case and would repeat itself six times. Another is to pass the label text back. But the label is derived data, and the caller already has getResolution and the constants to map a code to text, so the raw code is the better thing to return.

Take an example. The screen opens with 4 stored, the user taps the lyGaoqing row, and then presses the title-bar back button. Today the caller gets 274 with no data. After the change it gets 274 with the code extra set to 6 and the changed flag true. Now suppose the stored value is 2, which is outside 1 and 3 to 7, and the user presses the system back key without tapping. Today nothing here sets a result. After the change the caller gets 274 with the code extra 2 and the changed flag false. The out-of-range code is passed through as stored, just as updateSelection leaves it unticked rather than correcting it.

There are edge cases. close() is a BaseActivity method, and it probably finishes the activity. If it happens to route through onBackPressed, setResult is simply called twice with identical data, which is harmless. Callers that only check for 274 keep working, because the result code is unchanged and extras are optional for them. Nothing about the stored format changes. The same codes are written to preferences, and the result only reports them.

Comments need mending. The header says "Back reports result code 274". It should now say that both back paths report 274 with the current code and the changed flag. The remark in onHandleClick that Back "reports 274 and closes" should mention the data too.

A test should open the screen with a known stored code, tap a different row, press back, and check result code 274 with the new code and a true flag. A second case should open and leave at once with the system key, and check 274, the same code and a false flag. A third should tap away and back to the original row, and check that the flag is false.

@@ -2,12 +2,14 @@
  * Shows six video quality options with their data rates and saves the one tapped as an integer
  * code in AppPreferences. Codes 1 and 3 to 7 map in order to the six rows, labels and tick icons.
  * updateSelection and getResolution both read the stored code back to pick the matching tick or
- * label. A tap saves its code at once and redraws the ticks, with no confirm step. Back reports
- * result code 274.
+ * label. A tap saves its code at once and redraws the ticks, with no confirm step. Back, by the
+ * title bar button or the system key, reports result code 274 with the code now stored and
+ * whether it differs from the code stored when the screen opened.
  */
 package com.elririo.cydarex20.ui.mine.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     public static final String TXT_BIAOQING2 = String.format("标清+  (%dKB/S)", AppPreferences.sizeToBitrate(5) / 8);
     public static final String TXT_GAOQING =  String.format("高清   (%dKB/S)", AppPreferences.sizeToBitrate(6) / 8);
     public static final String TXT_GAOQING2 = String.format("高清+  (%dKB/S)", AppPreferences.sizeToBitrate(7) / 8);
+
+    /** Result extra holding the video code stored when the screen closes. */
+    public static final String EXTRA_VIDEO_CAMERA_SIZE = "video_camera_size";
+    /** Result extra telling whether that code differs from the one stored when the screen opened. */
+    public static final String EXTRA_RESOLUTION_CHANGED = "resolution_changed";
+
+    // The code stored when the screen opened, compared against on the way out.
+    private int initialVideoStandar;
 
     @InjectView(click = true, id = R.id.btn_back)
     private ImageButton btnBack;
@@ -93,6 +103,9 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.resolution);
+
+        // Remembered before any tap can write, so the result can say whether the choice changed.
+        initialVideoStandar = AppPreferences.getVideoCameraSize(this);
 
         // Fills in the labels and then marks the row that matches the saved code.
         initVideoStandar();
@@ -166,10 +179,11 @@
 
     @Override
     public void onHandleClick(View view) {
-        // Back saves nothing; it reports 274 and closes. The checks below are separate from this
-        // one, but each compares a different view, so a click matches one branch at most.
+        // Back saves nothing; it reports 274 with the stored code and the changed flag, and closes.
+        // The checks below are separate from this one, but each compares a different view, so a
+        // click matches one branch at most.
         if(view==btnBack){
-            setResult(274);
+            setResult(274, buildResult());
             close();
         }
 
@@ -197,6 +211,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar button.
+        setResult(274, buildResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the stored code again, so the result reflects the last tap, and flags whether it
+     * differs from the code stored when the screen opened.
+     */
+    private Intent buildResult() {
+        int videoStandar = AppPreferences.getVideoCameraSize(this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_CAMERA_SIZE, videoStandar);
+        data.putExtra(EXTRA_RESOLUTION_CHANGED, videoStandar != initialVideoStandar);
+        return data;
+    }
+
 
 
 
